The "my" page opens a new full-screen loading dialog every time it fetches the user info, including on pull-to-refresh, where the refresh header already shows progress. If the user pulls while the first load is still running, a second request and a second dialog start. The first dialog is then never closed and stays stuck over the page. Two responses can also race each other. The page should run only one user-info request at a time. The blocking dialog should appear only for the first load, and a pull should rely on the refresh header alone.

Today every call to getData does the same three things. It builds a fresh CustomDialog from the current context and stores it in the dialog field. It shows that dialog. Then it posts to "common/getUserInfo". Both the initial load from onCreateView and the pull-to-refresh listener call getData with no difference between them. The Ok and No callbacks later hand over to PostString or PostNoString. Every branch of those, success, each error code, the JSON catch and the network failure, calls dialog.dismiss() on whatever the field holds at that moment.

The weak point is that the field holds only the newest dialog. Say the first load is still in flight and the user pulls down. The refresh listener calls getData again, which creates a second CustomDialog and overwrites the field. Nothing keeps a reference to the first dialog after that. When the two responses come back, each one calls dismiss on the second dialog, the second one twice in effect. The first dialog is never dismissed. It is probably a modal loading overlay, so it stays over the page until the activity goes away.

There is a smaller awkwardness even without overlap. A pull already shows the ClassicsHeader animation, and the callbacks end it with finishRefresh. Putting a blocking dialog on top of that gives two progress indicators for one action. It also takes away the interaction that a pull is meant to keep. Two requests in flight at once also have no defined order, so an older response can arrive last and overwrite newer values in NAME, PHONE, FRBL and KFDH, and in the json field that the call-service dialog dials from.

I want the page to keep at most one getUserInfo request running. A boolean marks a request as in flight. It is set when the request goes out and cleared at the top of both callbacks, before the getContext() check, so a detached fragment does not leave it stuck. If getData is called while it is set, it returns without sending anything. For a pull that is enough. The running request's Ok or No callback already calls refreshLayout.finishRefresh, so the header the user just pulled stops when that request ends, whichever path started it.

To tell the two paths apart, getData gains a boolean overload that says whether the call comes from a pull. The existing no-argument getData stays public and forwards with false, so onCreateView and anything else that calls getData() keep the current behaviour of showing the loading dialog. Only the refresh listener passes true. I prefer this to giving the callbacks their own local dialog, which the structure of getData might suggest. A per-request dialog would still let two requests overlap and race. It would also mean changing the public PostString and PostNoString signatures or adding overloads, when keeping one request at a time removes the race altogether.

Showing and hiding the dialog move into two small private helpers, guarded by a second flag that is true only while the dialog is on screen. The show helper creates and shows the CustomDialog only when none is showing. The dismiss helper clears the flag and calls dismiss only when the flag was set. It does nothing after a pull, which never shows the dialog. It is also safe to call twice. I avoid relying on any isShowing method, because CustomDialog is only called here through its constructor, show and dismiss. I do not want to assume more of its API than the file already uses.

Every dialog.dismiss() in PostString then becomes a call to the dismiss helper: the "200" branch, "301", "500", the final else and the JSONException catch. PostNoString changes the same way. The order inside each branch stays as it is. In the success branch the dialog still closes only after the five getString calls succeed, and a missing key still falls through to the catch, which closes it and shows the same "请求数据失败，请稍后重试" toast. The toasts, the logged message and the cached service phone are unchanged. The comments around them need rewording, because "the dialog" now means the dialog if this request showed one.

There is one more way the dialog can be stranded, and it belongs to the same flow. The callbacks return at once when getContext() is null. If the fragment is torn down while the first load is running, the response comes back to a detached fragment, skips PostString, and never dismisses the dialog that was shown from the old context. I override onDestroyView to call the dismiss helper before super. The dialog then goes away with the view, and a response arriving later finds nothing to dismiss.

Some edge cases need checking. Suppose the view is destroyed and recreated while the fragment stays attached and a request is still running. The new onCreateView calls getData(), which sees the in-flight flag and does not send a second request or show a dialog. The old response then fills the freshly found views, because NAME, PHONE and the other fields have been reassigned by MyFindByID, and it calls finishRefresh on the new refresh layout, which is harmless when no refresh is active. Suppose instead that a request fails. The flag is cleared in No before anything else, so the next pull or first load starts normally. The flags are read and written only from onCreateView, onDestroyView, the refresh listener and the two callbacks. The callbacks already touch views directly, so they probably run on the main thread, and no extra synchronisation should be needed.

Take a concrete case under the present code. The first load shows dialog A and is still waiting when the user pulls. The pull creates dialog B, stores it in the field and sends a second request. The first response dismisses B and fills the views. The second response calls dismiss on B again and overwrites the views with its own values. A is still on screen and nothing can reach it. Under the new code the pull sees the in-flight flag and returns. A is the only dialog. The first response dismisses it through the helper, fills the views and calls finishRefresh(true), which also ends the header the user pulled.

A second case is a plain pull after the page has loaded, answered with code "500" and msg "系统错误". Today a new dialog appears above the refresh header, then gets dismissed, then the toast shows "系统错误" and the header finishes. With the new code only the header animates. In the "500" branch the dismiss helper finds no dialog showing and does nothing. The same toast appears, and finishRefresh(true) ends the header, exactly as before.

Outside this class nothing needs to change. MainActivity only constructs the fragment and adds it to its list, and the activity test only waits for it to be the shown fragment, so neither depends on the dialog behaviour. The header comment at the top of the class and the comment above the refresh listener describe getData in ways that stay mostly true. I extend them to say that a pull shows only the header and that a pull during a running request waits for that request.

A test should pin down a few things. One: a pull during the first load sends no second request and leaves no loading dialog showing once the single response arrives. Two: a pull on its own never shows the dialog. Three: after a failure the flag is cleared, so the next pull sends a request. Four: destroying the view while a request runs closes the dialog. The values shown and the stored service phone should come out exactly as they do today for the same responses.

@@ -6,6 +6,9 @@
  * json field, which the call-service dialog reads. Row taps open other activities. Logout clears
  * the "UserData" preferences, opens LoginActivity and finishes the activity held in
  * MainActivity.main.
+ * Only one getUserInfo request runs at a time. The first load shows a blocking loading dialog;
+ * a pull-to-refresh shows only the refresh header, and a pull made while a request is running
+ * waits for that request instead of sending another.
  */
 package com.zalletra.miandian.merchanthomepage.my;
 
@@ -66,6 +69,18 @@
     private MainActivity Main = new MainActivity();
 
     /**
+     * True from the moment getData sends "common/getUserInfo" until one of its callbacks runs.
+     * While it is true, neither a first load nor a pull sends a second request.
+     */
+    private boolean requesting;
+
+    /**
+     * True only while the blocking loading dialog is on screen. A pull never shows it, so the
+     * dialog is dismissed only when a request really showed it.
+     */
+    private boolean loadingShown;
+
+    /**
      * Null until the first response with code "200". After that it holds that response's data
      * object until a later success replaces it.
      */
@@ -84,12 +99,13 @@
     public void MyFindByID(){
         refreshLayout = (RefreshLayout)view.findViewById(R.id.wode_smartRefreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // A pull runs the same getData request as the first load, and the response callbacks end
-        // the refresh animation.
+        // A pull runs the same request as the first load but without the loading dialog, since
+        // the header already shows progress. If a request is already running, the pull sends
+        // nothing and that request's callbacks end the refresh animation.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
+                getData(true);
             }
         });
         NAME = (TextView) view.findViewById(R.id.wode_name);
@@ -200,13 +216,29 @@
         }
     }
     /**
+     * Loads the user info as a first load, with the blocking loading dialog.
+     */
+    public void getData() {
+        getData(false);
+    }
+
+    /**
      * Sends the cached account id and account type. If building the body throws, the request still
      * goes out with whatever keys were added.
-     */
-    public void getData() {
+     * When fromPull is true no loading dialog is shown; the refresh header is the only progress.
+     * If a request is already running, nothing is sent: its callbacks update the views and end
+     * the refresh animation for this call as well.
+     */
+    public void getData(final boolean fromPull) {
+        if (requesting) {
+            // The running request finishes the refresh header when it returns.
+            return;
+        }
+        requesting = true;
+        if (!fromPull) {
+            showLoading();
+        }
         OkhttpUtils okhttpUtils = new OkhttpUtils();//带参数的接口
-        dialog = new CustomDialog(getContext());
-        dialog.show();//弹出加载动画
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id",mySharedPreferences.getAccountId(getContext()));
@@ -217,6 +249,8 @@
         okhttpUtils.httpAppPost("common/getUserInfo",jsonObject,new OkhttpUtils.OkhttpListener(){//发送
             @Override
             public void Ok(String data) {
+                // The request is over whatever happens next, so a later load or pull can start.
+                requesting = false;
                 // If the fragment has no context by the time the response arrives, it returns at
                 // once and leaves the views and the refresh layout alone.
                 if (getContext() == null) return;//页面已关闭
@@ -225,6 +259,7 @@
             }//成功回调
             @Override
             public void No(Exception e) {
+                requesting = false;
                 if (getContext() == null) return;//页面已关闭
                 PostNoString(e);
                 refreshLayout.finishRefresh(false);
@@ -251,35 +286,68 @@
                 // Storing the phone means the next fragment creation shows it in KFDH before its
                 // own request returns.
                 mySharedPreferences.setKFphone(getContext(),this.json.getString("tel"));
-                // The dialog is dismissed only after all five fields are read. If one is missing,
-                // getString throws and the catch dismisses it instead.
-                dialog.dismiss();
+                // The loading dialog, if this request showed one, is closed only after all five
+                // fields are read. If one is missing, getString throws and the catch closes it
+                // instead. After a pull there is no dialog and this does nothing.
+                dismissLoading();
             } else if (code.equals("301")) {
-                dialog.dismiss();
+                dismissLoading();
                 Toast.makeText(getContext(),msg, Toast.LENGTH_SHORT).show();
             } else if (code.equals("500")) {//失败
-                dialog.dismiss();
+                dismissLoading();
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             } else {
-                dialog.dismiss();//其他失败
+                dismissLoading();//其他失败
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            dialog.dismiss();
+            dismissLoading();
             Toast.makeText(getContext(), "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
     /**
-     * Handles a request that failed without a response: it dismisses the loading dialog, logs the
-     * exception and shows a fixed toast.
+     * Handles a request that failed without a response: it closes the loading dialog if one is
+     * showing, logs the exception and shows a fixed toast.
      */
     public void PostNoString(Exception e){
-        dialog.dismiss();
+        dismissLoading();
         Log.i("错误：",e.toString());
         Toast.makeText(getContext(), "联网请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // If the fragment is detached before the response arrives, the callbacks return early
+        // and never reach PostString, so the dialog is closed here together with the view.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the blocking loading dialog unless one is already on screen.
+     */
+    private void showLoading() {
+        if (loadingShown) {
+            return;
+        }
+        dialog = new CustomDialog(getContext());
+        dialog.show();//弹出加载动画
+        loadingShown = true;
+    }
+
+    /**
+     * Closes the loading dialog if it is on screen; otherwise does nothing, so it is safe after a
+     * pull and when called more than once.
+     */
+    private void dismissLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        dialog.dismiss();
+    }
+
 
 
 }
